If the explore screen is recreated while the emoji list is still loading, for example after a rotation, the new screen never updates. The static flag stops it from starting its own load, and the result only reaches the destroyed screen. The grid then stays empty or stale until the user leaves and comes back. The pending load also keeps the old screen alive until it reports. Whichever screen started the load, every explore screen that is open when the result arrives should redraw. A screen that is already gone should not be touched or held.

Today onCreate builds the grid and calls EmojiLoader.loadEmojis with the instance field loadListener, but only when the static loading flag is clear. The flag is static on purpose, so a second onCreate during a load does not start a second load. The listener, however, is an anonymous inner class of one particular activity. Its onResult calls that instance's runOnUiThread and then that instance's adapter.notifyDataSetChanged(). So the one shared load reports to exactly one activity: the one that happened to start it.

Take a rotation in the middle of a load. Instance A runs onCreate, sees loading false, sets it true and starts the load with A's listener. The device rotates and A is destroyed. Instance B runs onCreate, sees loading true and starts nothing. When the loader reports, say with ret 0 and a non-null object, A's listener runs on the main thread. It notifies A's adapter, which is attached to a RecyclerView that is no longer on screen, and clears the flag. B's adapter is never told anything. B reads EmojiLoader.emojis directly, so its count is already right, but it only redraws when something calls notifyDataSetChanged on it. Nothing does, so B keeps showing whatever the list held when B attached its adapter, often nothing. The user has to leave and reopen the screen. Until the result arrives, the loader also holds a listener whose outer instance is A, so A and its whole view tree stay reachable after onDestroy.

What I want is a result that belongs to the load rather than to an instance. The listener becomes a single static object shared by every instance. The set of screens to refresh becomes a static list of the instances that are currently between onCreate and onDestroy. onCreate adds the instance before it decides whether to start a load, and a new onDestroy removes it. When the result comes in, every instance still in the list is refreshed. In the rotation example, A has removed itself by the time the result arrives and B is in the list, so B's grid redraws and A is neither touched nor kept alive by the listener.

I considered having each new instance start its own load whenever it is created, dropping the static guard. That fights the existing design: the flag exists so that concurrent screens do not pile up loads. It would also leave the old listener pointing at the destroyed instance. Another option is to keep the per-instance listener and hand it over to the newest instance in a static slot. That would cover the rotation case, but it would fail when two explore screens are open at once, and the handover between onDestroy of A and onCreate of B is fiddly. A registry of open instances covers both cases with one rule.

Threading needs care because the loader may call onResult from a worker thread. That is probably so, given that the current code bothers to hop with runOnUiThread. The static listener can no longer use runOnUiThread, because it has no activity. I give the class a static Handler on Looper.getMainLooper() and post the whole result handling to it. The flag and the registry are then read and written only on the main thread, since onCreate and onDestroy also run there, and no locking is needed. The handler is created when the class is initialised. Because it is bound to the main looper explicitly, it does not matter which thread triggers that initialisation.

Inside the posted runnable, the flag update stays exactly as it is now: it is cleared when object is non-null or ret is non-zero, and kept set for a null success, which probably signals that more results are coming. There is one deliberate ordering difference. The current code clears the flag only after notifyDataSetChanged returns, inside the same try. If the notification threw, the flag stayed set and no later onCreate would ever load again. The new code decides the flag first, independently of any instance, and then refreshes each instance in its own try block. A failing refresh therefore neither blocks the flag nor stops the other instances from being refreshed.

Walking the registry while refreshing needs a copy. notifyDataSetChanged does not destroy activities synchronously, so the list is not expected to change during the walk. Still, iterating over a snapshot in an ArrayList costs nothing and keeps the loop safe if a refresh ever leads to a finish. The per-instance work moves into a small package-private method on the activity that calls adapter.notifyDataSetChanged() inside the same try/catch and printStackTrace style the listener uses now. adapter cannot be null there, because onCreate assigns it before the instance registers itself.

There is an edge case where the result arrives when no instance is open at all, for example when the user backs out during the load. Today A's runnable still runs, because runOnUiThread on a finished activity just posts to the main looper, and the flag is cleared. With the new code the flag is also cleared, and the loop simply has nothing to refresh. The next onCreate then either sees a cleared flag and loads, or, after a null success, sees it set exactly as before. An instance created after the load has finished needs no notification: setAdapter already reads the current EmojiLoader.emojis, and getItemCount reflects it.

onDestroy removes the instance before calling super.onDestroy(). If onCreate failed before reaching the registration line, the removal just finds nothing, which is harmless. The registration sits after setAdapter, so the list only ever holds instances whose adapter is ready.

One reference is still out of my hands. loadEmojis receives this as its first argument, and the loader may keep that context for the duration of the load. I leave the call as it is, because I do not know whether the loader needs an activity rather than the application context. That still has to be checked inside the loader. What this change removes is the leak through the listener, which it does fully.

Comments have to follow. The file header describes the listener as refreshing the adapter and clearing the flag, so it needs to say that every open instance is refreshed. The comment on loading gains the note that it is touched only on the main thread. The adapter's comment says the grid is redrawn only after notifyDataSetChanged, which stays true, and it should add that this now happens for every open instance. The old listener comment about adapter being assigned before the load starts goes away along with that listener. Its replacement explains why the listener is shared and why it posts to the main looper.

Two examples, before and after. First, rotation during a load that then returns ret 0 with a non-null object. Today the flag ends up false, A's detached adapter is notified and B shows a stale grid. With the new lines the flag ends up false, A is skipped because it left the registry in onDestroy, and B redraws with the loaded items. Second, a single screen whose load fails with ret 1 and a null object. Today the flag is cleared and that screen's adapter is notified. With the new lines the flag is cleared, the single registered screen is notified, and nothing a caller sees changes. The home button, the click handling and the layout setup are untouched.

A test should pin down the rotation case. It would create the activity while loading is in progress, destroy it, create a second one, deliver a result to the listener, drain the main looper and assert that the second instance's adapter was notified. A second test should destroy the only instance, deliver a failure and check that the next onCreate starts a new load. It would also be worth asserting that a destroyed instance is no longer referenced after onDestroy.

The names other code relies on stay as they are. The class, its onOptionsItemSelected behaviour and the package-private recyclerView and adapter fields are unchanged, so existing tests that read the activity from the list's context or send the home item keep working. The only new names are private statics and one package-private method used by the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the items in EmojiLoader.emojis as a three-column grid under a toolbar coloured from the
- * launching intent. onCreate builds the list and starts a load only when the static loading flag
- * is clear. The load listener refreshes the adapter on the UI thread and clears the flag once
- * loading ends. Tapping a cell opens its item, and the home button finishes with a slide
- * transition.
+ * launching intent. onCreate builds the list, registers the instance as open and starts a load
+ * only when the static loading flag is clear. The shared load listener clears the flag once
+ * loading ends and refreshes the adapter of every open instance on the main thread, whichever
+ * instance started the load. Tapping a cell opens its item, and the home button finishes with a
+ * slide transition.
  */
 package com.velbetro.sayhi.animations;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,13 +33,29 @@
 
 import com.sayhi.plugin.rabbit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExploreActivity extends AppCompatActivity {
 
 	/**
 	 * Being static, the flag is shared by every instance, so a second onCreate during a load does
-	 * not start another load.
+	 * not start another load. It is read and written only on the main thread.
 	 */
 	private static boolean loading;
+
+	/**
+	 * Instances that are between onCreate and onDestroy. A load started by one instance refreshes
+	 * all of them, including ones created after the load began, for example after a rotation.
+	 * Touched only on the main thread.
+	 */
+	private static final List<ExploreActivity> active = new ArrayList<>();
+
+	/**
+	 * Delivers load results to the main thread, where the flag, the registry and the adapters are
+	 * touched.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,9 @@
 		}
 		recyclerView.setAdapter(adapter);
 
+		// Register before any result can arrive, so this instance is refreshed even when the load
+		// was started by an earlier instance that has since been destroyed.
+		active.add(this);
 		if (!loading) {
 			loading = true;
 			EmojiLoader.loadEmojis(this, loadListener, false, false);
@@ -74,26 +96,30 @@
 	}
 
 	/**
-	 * Posts its work to the UI thread because RecyclerView adapter notifications must happen
-	 * there. adapter is read inside it, and onCreate assigns adapter before the load starts.
-	 */
-	private final ResultListener loadListener = new ResultListener() {
-
-		@Override
-		public void onResult(int ret, Object object) {
-			runOnUiThread(new Runnable() {
+	 * Shared by all instances so that a result is never delivered only to the instance that
+	 * started the load, and so that the loader holds no reference to any instance. The loader may
+	 * call it on any thread, so the work is posted to the main thread, where RecyclerView adapter
+	 * notifications must happen and where the flag and the registry are touched.
+	 */
+	private static final ResultListener loadListener = new ResultListener() {
+
+		@Override
+		public void onResult(final int ret, final Object object) {
+			mainHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					try {
-						adapter.notifyDataSetChanged();
-						// A non-null result or a failure clears the flag, so after a failure the
-						// next onCreate loads again; a null success keeps it set.
-						if (object != null || ret != 0) {
-							loading = false;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A non-null result or a failure clears the flag, so after a failure the
+					// next onCreate loads again; a null success keeps it set. This is decided
+					// before any refresh, so it holds even when no instance is open or a
+					// refresh fails.
+					if (object != null || ret != 0) {
+						loading = false;
+					}
+					// Walk a copy so a refresh cannot disturb the iteration.
+					final List<ExploreActivity> targets = new ArrayList<>(active);
+					for (ExploreActivity activity : targets) {
+						activity.onEmojisChanged();
 					}
 				}
 			});
@@ -103,6 +129,18 @@
 	RecyclerView recyclerView;
 
 	ExploreAdapter adapter;
+
+	/**
+	 * Redraws the grid from the shared list. Called on the main thread for every open instance;
+	 * adapter is assigned in onCreate before the instance is registered.
+	 */
+	void onEmojisChanged() {
+		try {
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,9 +152,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop this instance so a later result neither touches its views nor keeps it alive.
+		active.remove(this);
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads the shared EmojiLoader.emojis list directly, so the count and items change as that
-	 * list changes but are redrawn only after notifyDataSetChanged.
+	 * list changes but are redrawn only after notifyDataSetChanged, which the shared load
+	 * listener calls for every open instance.
 	 */
 	private static class ExploreAdapter extends RecyclerView.Adapter {
 
